When a settlement category has no tasks, or the first request fails, the daily settlement screen hides the whole refresh area. The user sees a blank page, cannot tell an empty category from a failed request, and cannot pull to try again without leaving the screen.

The screen should always say what is going on while there are no tasks to list: loading, empty or failed. Pulling down must keep working in those cases, and tapping the empty or failed message should reload the same category. Tasks already listed should stay on screen when a refresh fails.

The cause sits in selectorV2G. It looks only at data.isEmpty() and sets base_sr to GONE when there are no items, whatever isSuccess says. base_sr is the SmartRefreshLayout, the very view that receives the pull gesture, so hiding it also removes the means of recovery. The refresh listener that calls newWork(daily) is still registered, but a view that is GONE receives no touches, so that listener cannot fire.

The two outcomes also look the same. A success with zero tasks and a failure before anything was loaded both arrive with data empty, and both end in the same GONE branch. The isSuccess flag reaches only finishRefresh and finishLoadMore, and those act on a layout that has just been hidden. The base error handler may show something of its own, but nothing on this screen remembers the failure.

Take a screen opened with daily set to "9", and suppose the server answers with no tasks. Today success clears data, adds nothing, and selectorV2G(true) hides base_sr for good, because only a later response with items makes it visible and no gesture can request one. With the new code, loadState becomes LOADED, base_sr stays visible, and base_rv shows one row reading 暂无任务，点击刷新. A tap on that row or a pull sends type "9" again.

Now take a screen holding three tasks whose refresh fails. Today data keeps its three items, base_sr stays visible and the gesture ends as failed. That is the right behaviour and I want to keep it. Under the new code loadState becomes FAILED, but data is not empty, so the three rows remain and the failure text is not shown. The state matters on screen only when there is nothing better to display.

The smallest fix would be to stop hiding base_sr. That restores the gesture but leaves an empty white list, so the user still cannot tell loading from empty from failed. The missing piece is the outcome of the latest request, which is why I keep it as a small enum with three values, each carrying its own label. The labels are Chinese literals in the code, in line with the title extra 周结 that callers already pass.

I considered putting a separate message view beside the refresh layout. That depends on what kind of parent the layout file uses and needs a layout change as well, and a view outside base_sr would not take part in the pull gesture. A row inside base_rv avoids both problems, since base_rv is the content that base_sr already refreshes. I build that row as a plain TextView, so no new resource is needed.

Another option is to teach the task adapter about a status row. CommonAdapter maps each entry of data to one item layout, so I would have to insert a fake ChoicenessBean or override its counting and view types. Two adapters are simpler. taskAdapter keeps its present row binding, StatusAdapter always has exactly one row, and showTasksOrStatus picks between them according to data.isEmpty().

Setting an adapter on a RecyclerView discards its scroll position, so I do not want to do that on every response. showTasksOrStatus compares the current adapter with the wanted one. If they are the same, it calls notifyDataSetChanged; otherwise it sets the wanted one, which redraws everything anyway. That also makes both notifyDataSetChanged calls in success redundant, because selectorV2G(true) now leads to exactly one redraw after data has been replaced.

A request has to announce its start as well, otherwise a tap on the failed message would seem to do nothing until the answer arrives. newWork therefore sets loadState to LOADING and redraws the status row, but only when data is empty. With rows on screen the refresh indicator already signals progress, and rebinding unchanged rows at that point would be wasted work.

The order of creation needs care. taskAdapter is lateinit because CommonAdapter takes the activity as its context, and I do not want to hand it over before the activity has been created. The first request probably starts before initData runs. That is safe for the loading row, because data is empty and only statusAdapter is touched, and statusAdapter needs no context until it creates a view. A response must still arrive after initData, which the present code already relies on with its adapter!! call.

Taps need one guard. While loadState is LOADING the row ignores them, so repeated tapping cannot pile up identical requests. Pulling is left unguarded, as it is today. If a pull overlaps a request already under way, each answer is handled as it comes in and the last one decides the state. One thing still has to be checked: whether HttpObserver routes every unsuccessful answer through onError. If some answer reached neither success nor onError, the row would stay on the loading text, although a pull from there would still send a new request.

The status row asks for the full width and height of the list and centres its text, so it sits in the middle when base_rv fills the page. If base_rv only wraps its content, the row shrinks to the text plus padding, which is why I give it 32dp of padding instead of relying on the height alone. The row cannot scroll, so a downward drag goes straight to the refresh layout.

Some comments become false and have to move with the behaviour. The header says an empty list hides the refresh layout, and the load-more comment says only refresh reloads the list, whereas a tap now does so too. The load-more handler itself stays as it is, since there is still no paging.

A test should pin down four cases: an empty success, a failed first load, a failed refresh with rows present, and a tap on the failed row followed by a success. In the first two, base_sr must be visible and the row must carry the matching text. In the third the old rows must remain, and in the fourth the same type must be sent again and the tasks must replace the message. Any check that counts items in the adapter of base_rv has to expect 1 instead of 0 while the message is up, because the status row counts as an item.

@@ -1,17 +1,20 @@
 /*
  * Lists recommended tasks for one settlement category, with the category value and screen title
  * taken from the launching intent's daily and title extras. newWork sends that value as the type
- * field to getRecommend. On success it replaces data, refreshes the adapter and calls selectorV2G,
- * which hides the refresh layout for an empty list and settles the pull gestures. Pull-to-refresh
- * repeats the same request with the saved value. Each row or its button opens SubTaskInfoActivity
- * for that task's id.
+ * field to getRecommend. On success it replaces data and calls selectorV2G, which records the
+ * outcome, updates the list and settles the pull gestures. While there are no tasks, the list holds
+ * a single status row that says whether it is loading, empty or failed. Pull-to-refresh, or a tap
+ * on an empty or failed status row, repeats the same request with the saved value. Each task row or
+ * its button opens SubTaskInfoActivity for that task's id.
  */
 package com.task.dkny.net.ui.activity.daily_settlement
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +43,13 @@
      * again.
      */
     private var daily = ""
+    /**
+     * State of the latest request. It is only shown while data is empty, because tasks that are
+     * already listed stay on screen during a refresh and after a failed one.
+     */
+    private var loadState = LoadState.LOADING
+    private lateinit var taskAdapter: RecyclerView.Adapter<*>
+    private val statusAdapter = StatusAdapter()
 
     override fun initView() {
 
@@ -53,7 +63,8 @@
 
         findViewById<RecyclerView>(R.id.base_rv)?.layoutManager = LinearLayoutManager(this)
 
-        findViewById<RecyclerView>(R.id.base_rv)?.adapter = object : CommonAdapter<ChoicenessBean>(this,
+        // showTasksOrStatus puts this adapter on the list once there are tasks to show.
+        taskAdapter = object : CommonAdapter<ChoicenessBean>(this,
                 R.layout.item_daily_settlement, data) {
             override fun convert(holder: ViewHolder?, t: ChoicenessBean?, position: Int) {
                 holder?.getView<TextView>(R.id.item_home_type_title)?.text = t?.title
@@ -89,8 +100,8 @@
         findViewById<SmartRefreshLayout>(R.id.base_sr)?.setOnRefreshListener {
             newWork(daily)
         }
-        // There is no paging, so load-more is finished as a failure straight away and only refresh
-        // reloads the list.
+        // There is no paging, so load-more is finished as a failure straight away. Only refresh or
+        // a tap on the status row reloads the list.
         findViewById<SmartRefreshLayout>(R.id.base_sr)?.setOnLoadMoreListener {
             findViewById<SmartRefreshLayout>(R.id.base_sr)?.finishLoadMore(false)
         }
@@ -99,9 +110,14 @@
     /**
      * The parameter is sent as type. A success clears data before adding the response, so results
      * replace the list rather than append to it. On error, the base handler runs first, then both
-     * gestures settle as failed and data keeps its previous contents.
+     * gestures settle as failed and data keeps its previous contents. With no tasks listed, the
+     * status row shows the loading text as soon as the request starts.
      */
     private fun newWork(cid: String) {
+        loadState = LoadState.LOADING
+        if (data.isEmpty()) {
+            showTasksOrStatus()
+        }
         val map: MutableMap<String, String> = mutableMapOf()
         map["type"] = cid
         App.instance?.getRecommend(map)!!
@@ -110,9 +126,7 @@
                     override fun success(t: BaseResponseEntity<List<ChoicenessBean>>) {
                         data.clear()
                         data.addAll(t.data)
-                        findViewById<RecyclerView>(R.id.base_rv)?.adapter!!.notifyDataSetChanged()
                         selectorV2G(true)
-                        findViewById<RecyclerView>(R.id.base_rv)?.adapter!!.notifyDataSetChanged()
                     }
 
                     override fun onError(e: Throwable) {
@@ -128,13 +142,9 @@
      */
     private fun selectorV2G(isSuccess: Boolean) {//true 成功  false 失败
 
-        // A success with zero items leaves data empty and sets the layout to GONE. A later
-        // response with one or more items makes it VISIBLE again.
-        if (data.isEmpty()) {
-            findViewById<SmartRefreshLayout>(R.id.base_sr)?.visibility = View.GONE
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.base_sr)?.visibility = View.VISIBLE
-        }
+        // The state is set first because the status row reads its text from it.
+        loadState = if (isSuccess) LoadState.LOADED else LoadState.FAILED
+        showTasksOrStatus()
         // Both indicators are finished with the same result because this runs after refresh, and
         // whichever gesture is active gets closed.
         findViewById<SmartRefreshLayout>(R.id.base_sr)?.finishRefresh(isSuccess)
@@ -142,5 +152,59 @@
 
     }
 
+    /**
+     * Shows the task rows when data has items and the status row when it has none. The refresh
+     * layout stays visible either way, so pulling down always works.
+     */
+    private fun showTasksOrStatus() {
+        findViewById<SmartRefreshLayout>(R.id.base_sr)?.visibility = View.VISIBLE
+        val list = findViewById<RecyclerView>(R.id.base_rv) ?: return
+        val wanted: RecyclerView.Adapter<*> = if (data.isEmpty()) statusAdapter else taskAdapter
+        // Setting an adapter loses the scroll position, so the current one is kept if it fits.
+        if (list.adapter === wanted) {
+            wanted.notifyDataSetChanged()
+        } else {
+            list.adapter = wanted
+        }
+    }
+
+    /** The label is the text of the status row, so LOADED describes a success without tasks. */
+    private enum class LoadState(val label: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无任务，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Always has exactly one row, which shows the label of loadState.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            label.gravity = Gravity.CENTER
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = loadState.label
+            holder.label.setOnClickListener {
+                // A tap during a running request would only send the same request twice.
+                if (loadState != LoadState.LOADING) {
+                    newWork(daily)
+                }
+            }
+        }
+    }
+
 
 }
